The clip trimming preview picks which side of its parent to fill when the presenter is bound, or once the parent first gets a size. If the parent is resized later, for example in split screen or when a neighbouring panel grows, that choice is never looked at again. A tall project can then end up wider than the space it has. The preview should stay fitted whenever its parent takes on a new non-empty size, without rebinding. A parent that collapses to nothing should leave the current fit alone, and binding again must not multiply the work.

Binding ends with a single call to fitPlayerToParent, and the class comment says the fit waits for layout when the parent has no size yet. That covers the first usable size and nothing after it. The choice itself depends on two ratios, that of the project and that of the parent, and the second one can change while the screen stays open. Nothing in the binding code watches for that, so the layout params keep describing a parent that no longer exists.

A resize does not always break the preview, which makes the gap easy to miss. One side is MATCH_PARENT, so it follows the parent by itself, and the other side wraps. The trouble starts only when the parent's ratio crosses the project's ratio, because then the wrong side is the one being filled.

The example already in the code shows it. A 720x1280 project has ratio 0.5625, and in a 1080x1200 parent with ratio 0.9 it is the narrower of the two, so it gets a MATCH_PARENT height and a wrapped width. Now let the parent shrink to 600x1200, ratio 0.5. Today the height still matches the parent, and at 0.5625 a height of 1200 calls for a width of 675, which is 75 more than there is. With the resize noticed, the same rule sees that 0.5625 is not below 0.5 and fills the width instead, which gives 600 by about 1067 and stays inside.

The rule is sound, so I leave it alone and only make it run again at the right moments. A layout change listener on the parent is the natural trigger, since it reports the bounds of exactly the view whose ratio matters. Using another global layout listener would also work, but that one fires for layout anywhere in the window, and the existing LayoutWaitListener is probably meant as a wait for the first size rather than a permanent watch. I would rather not stretch its role.

To tell a real resize from an ordinary layout pass, I remember the parent width and height that the last fit was computed for, and compare the new bounds with those. Comparing with the old bounds handed to the listener looks simpler, but it loses a resize if the follow-up fit is skipped for any reason. With the remembered size, the next layout callback still sees a mismatch and tries again. A move without a resize, say the parent shifting down by 40 pixels, compares equal and does nothing.

The fit must not happen inside the callback. It may ask for a layout, and a request made while a layout pass is running can be dropped, so I post the fit to the player view and let the pass finish. Removing a pending run before posting means several size steps in quick succession collapse into one fit, and since fitPlayerToParent reads the parent's size when it runs, it works with the latest size and not with the one that queued it. The posted run also checks that the player view is still attached to a window, because the screen may be closing by then.

There are a few edges to settle. A parent with zero width or height is ignored by the listener, so collapsing a panel keeps the current params, and reopening it at the old size needs no new fit. On the very first layout the remembered size is still 0 by 0, so the waiting path and the posted run may both fit; they use the same size and reach the same answer. Binding again removes the listener before adding it, which keeps one registration on the parent. fitPlayerToParent stays public with the same signature, because LayoutWaitListener calls it.

One thing still has to be checked in the layout file: the parent should get its size from its own container. If it wrapped the player view, changing the player's params could resize the parent and set off another fit. For a preview area that is probably not how it is built, but it is the one setup in which this listener could feed itself.

A test should bind with a 720x1280 project in a 1080x1200 parent, resize the parent to 600x1200, run the posted work and expect MATCH_PARENT width with WRAP_CONTENT height, then go back and expect the reverse. A resize to 1080x1500, ratio 0.72, should leave the params as they were, since 0.5625 is below that too. It is also worth pinning that a collapse to zero height changes nothing, and that a second bind leads to one posted fit per resize.

@@ -2,7 +2,8 @@
  * Shows the preview player and sizes it to the project's aspect ratio inside its parent. onBind
  * attaches the current player, registers listeners that reattach it after preparation and across
  * fragment pause and resume, seeks to the clip start and then fits the view, waiting for layout
- * when the parent has no size yet.
+ * when the parent has no size yet. Afterwards the view is fitted again each time the parent takes
+ * on a new non-empty size.
  */
 package app.clip.trim;
 
@@ -19,6 +20,29 @@
 public final class VideoPlayerPresenter extends ClipBasePresenter {
 
     public VideoEditPlayerView playerView;
+
+    // Parent size used by the last fit; both are 0 until the first one.
+    private int fittedParentWidth;
+    private int fittedParentHeight;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have left the window since the fit was posted.
+            if (playerView.isAttachedToWindow()) {
+                fitPlayerToParent();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onParentLaidOut(right - left, bottom - top);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -40,6 +64,8 @@
         EditSessionState sessionState = getModel();
         float projectRatio = (float) EditorSdk2Utils.getComputedWidth(sessionState.editorProject) / EditorSdk2Utils.getComputedHeight(sessionState.editorProject);
         float parentRatio = (float) parentWidth / parentHeight;
+        fittedParentWidth = parentWidth;
+        fittedParentHeight = parentHeight;
         // A project narrower than its parent fills the height and wraps the width; otherwise it
         // fills the width, e.g. 720x1280 (0.5625) in a 1080x1200 parent (0.9) gets a MATCH_PARENT
         // height.
@@ -62,6 +88,20 @@
         }
     }
 
+    private void onParentLaidOut(int parentWidth, int parentHeight) {
+        // A collapsed parent keeps the last fit.
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        if (parentWidth == fittedParentWidth && parentHeight == fittedParentHeight) {
+            return;
+        }
+        // A layout requested during a layout pass can be dropped, so the fit runs after it. Only
+        // one run is kept pending.
+        playerView.removeCallbacks(refitRunnable);
+        playerView.post(refitRunnable);
+    }
+
     @Override
     public void onBind(EditSessionState editSessionState, EditHolder editHolder) {
         super.onBind(editSessionState, editHolder);
@@ -78,6 +118,10 @@
         // Clip start is stored in milliseconds but seekTo takes seconds, so 1500 ms seeks to 1.5
         // s.
         playerController.seekTo(editSessionState.clipResult.mClipStartTime / 1000.0);
+        View parentView = (View) playerView.getParent();
+        // Removed first so that binding again leaves a single registration.
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
         fitPlayerToParent();
     }
 }
